When a user starts a one-to-one call and the anchor's status has to be fetched first, nothing on screen shows that the tap was taken. On a slow connection the button looks dead. Show the usual saving overlay during that wait and take it away once the fetch is over, including when the context handed in merely wraps one of our screens. Contexts with no such screen behind them should work as today. A screen that is already closing should get no overlay, and a destroyed one should be left alone; the pre-call validity check should follow the same rule.

In the branch of `navToOvoCall` that needs the anchor's status, the code calls `checkOvoAnchorStatus` with a callback, and the first thing that happens afterwards is in that callback: the reply is parsed, the ignore flag is set and the call page opens. Between the tap and the reply, this branch does nothing the user can notice. If the reply takes three seconds, the screen sits unchanged for three seconds, and a second tap is the natural reaction.

The feedback I want already exists a little further on. `ovoCallValidReqBuilder` shows the activity's saving overlay in `onPreExecute` and hides it in `onFinished`, both through `runOnUiThread`, with a null check in each. I would rather use that same overlay than invent another indicator, so I move the pair into one private helper, `withSavingDialog`, which takes a builder and an activity. Both requests then go through it, and the rule for showing and hiding lives in one place.

Navigation receives a plain `Context`, while the overlay belongs to `BaseActivity`. A direct cast would be wrong for an application context, and a lone `instanceof` would miss a themed wrapper around a screen, which is what a view inside a dialog often hands over. So `findBaseActivity` walks through `ContextWrapper` layers until it meets a `BaseActivity` or runs out. When it returns null, `withSavingDialog` returns the builder untouched, and the lookup goes ahead without an overlay, just as it does now.

I considered binding the status lookup to the activity with `lifecycle(activity)`, as the validity check does. I decide against it. `ChooseAnchorActivity` starts a call with its own activity and the tag `recommend_popup`, and a chooser of that sort may well close itself right after the choice. A bound request would then probably be dropped, and the call page would never open. Leaving it unbound keeps navigation as it is, but it means the reply can arrive after the activity is gone, so the overlay code has to cope with that.

That is why the helper checks the activity's state when the UI-thread work actually runs. It shows the overlay only if `isFinishing()` is false, because putting a dialog on a closing window is asking for trouble. It hides the overlay only if `isDestroyed()` is false. I use the stricter state for hiding on purpose: an activity that is finishing but not yet destroyed may still have the overlay up, and it should be dismissed. The validity check gets the same two guards, which is a small difference only for a screen on its way out; `OvoBaseActivity` passes itself there, and for a live screen its overlay shows and hides as before.

Take a live `BaseActivity` as the context. Today the status lookup is sent with no overlay and the page opens on a parsed reply; with the change the overlay appears before the request, and the page still opens from the same callback. A `ContextWrapper` around that activity gives the same result, since the walk takes one step and finds it. With the application context the walk ends in null, no overlay is attached, and the page opens exactly as it does today.

The callback body itself stays the same: a reply that parses to null still opens nothing. It becomes a local `OnSuccess` value so that it can be passed to the wrapped builder without any cast. I expect `onFinished` to run after failures as well as successes, as its name suggests and as the validity check already relies on, so a failed lookup should clear the overlay too. That is worth confirming on a device with the network off.

Tests should pin down that a live activity, direct or wrapped, gets one show and one hide around the lookup, and that a context without a screen still navigates. They should also cover a finishing activity, which must see no show, and a destroyed one, which must see no hide. For `ovoCallValidReqBuilder`, a null activity must still produce a usable builder.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -168,14 +169,18 @@
             ovo.isIgnorePriceDialog = ignore;
             navToOvoCall(context, user, from, ovo);
         } else {
-            checkOvoAnchorStatus(user, response -> {
+            NetworkRequestBuilder.OnSuccess openCall = response -> {
                 Ovo ovo = AppUtils.fromJson(response.toString(), new TypeToken<Ovo>() {
                 });
                 if (ovo != null) {
                     ovo.isIgnorePriceDialog = ignore;
                     navToOvoCall(context, user, from, ovo);
                 }
-            });
+            };
+            // Not bound to the lifecycle: the page still opens if the calling screen closes itself.
+            withSavingDialog(checkOvoAnchorStatusReqBuilder(user), findBaseActivity(context))
+                    .onSuccess(openCall)
+                    .request();
         }
     }
 
@@ -267,11 +272,11 @@
     }
 
     /**
-     * Bound to the activity's lifecycle. The saving overlay calls go through runOnUiThread, and a
-     * null activity skips them.
+     * Bound to the activity's lifecycle. The saving overlay is shown while the request runs; a
+     * null activity gets none.
      */
     public static NetworkRequestBuilder ovoCallValidReqBuilder(BaseActivity activity, User anchor) {
-        return NetworkRequestBuilder.url("https://live.app.example/v1/onematch/call/valid").get()
+        NetworkRequestBuilder builder = NetworkRequestBuilder.url("https://live.app.example/v1/onematch/call/valid").get()
                 .lifecycle(activity)
                 .isSilent(true)
                 .params(() -> {
@@ -283,17 +288,43 @@
                         params.put("query_source", anchor.getOriginStr());
                     }
                     return params;
-                })
-                .onPreExecute(() -> {
-                    if (activity != null) {
-                        activity.runOnUiThread(activity::showSavingDialog);
+                });
+        return withSavingDialog(builder, activity);
+    }
+
+    /**
+     * Shows the activity's saving overlay while the request runs. A null activity leaves the
+     * builder as it is, and a closing one gets no overlay.
+     */
+    private static NetworkRequestBuilder withSavingDialog(NetworkRequestBuilder builder, BaseActivity activity) {
+        if (activity == null) {
+            return builder;
+        }
+        return builder
+                .onPreExecute(() -> activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        activity.showSavingDialog();
                     }
-                })
-                .onFinished(() -> {
-                    if (activity != null) {
-                        activity.runOnUiThread(activity::hideSavingDialog);
+                }))
+                .onFinished(() -> activity.runOnUiThread(() -> {
+                    // A finishing activity may still show the overlay, a destroyed one cannot.
+                    if (!activity.isDestroyed()) {
+                        activity.hideSavingDialog();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Looks through context wrappers; returns null when there is no BaseActivity behind them.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showOvoCallNotification(String title, String content) {
